Building and filling a row in the media file list is harder to follow than the work deserves. One method mixes inflating the row, looking up its child views, recovering them on reuse, filling in the name and icon, and choosing the background, and it spells out the same steps in separate branches. Replacing and counting the list also carry more branching than they need. Please simplify this so that each concern sits in one place and a change to the row layout touches one spot. Rows, counts, backgrounds and the closing of a replaced list must stay exactly as they are.

The centre of the problem is getView. It declares rowView and holder without values, then assigns both in each arm of a branch on whether view is null. The fresh arm inflates module_media_files_item, creates an empty MediaFileViewHolder, pokes two looked-up views into its fields and stores it as the tag. The reuse arm takes the row as given and reads the holder back from the tag. After that the method fills in the text and icon, and then picks a background. A reader has to track two variables through two paths before reaching the part that differs per row.

The holder itself is the cause of much of this. MediaFileViewHolder is a bare pair of fields with no constructor, so it can exist half-filled, and all the knowledge about which id goes into which field lives in the adapter's method. The code that writes the name and icon into those fields is also outside it. If the row gained a third view, I would have to touch the field list, the lookup in the fresh arm and the filling code further down.

I want the holder to own its views completely. Its constructor takes the row and does the two findViewById calls, so both fields can be final and no holder exists without them being assigned. A bind method takes a Media and sets the name and the icon resource, in the same order as today. Adding a view then means changing one small class and the layout, and getView never needs to know about it.

With that in place, the two arms collapse. A small createRow method inflates the layout, sets a new holder as the tag and returns the row. getView then says that the row is either the recycled view or a freshly created one, and reads the holder from the tag in both cases. For a fresh row this means reading back a tag that was set a moment earlier, which costs a field read and a cast. I accept that in exchange for a single path, because there is then only one way to obtain a holder.

I considered keeping the branch and only moving the lookups into the holder's constructor. That would be a smaller step, but holder would still be assigned twice and the reader would still need to check that both arms leave it in the same state. I also considered letting the holder inflate its own row. That would require handing it the inflater and having it expose the root view, which is more machinery for a two-view row than createRow needs.

The inflation call stays precisely as it is, with null for the parent, and the comment explaining the effect on layout parameters moves with it into createRow. Passing viewGroup with attachToRoot set to false is tempting while I am there, but it would make the item's root layout parameters apply and could alter row heights. That would be a visual change, so it does not belong in this work.

The background choice is an if and else that both call setBackgroundDrawable on the same row and differ only in the argument. One call with a conditional argument says the same thing with less repetition. The pairing looks reversed at first sight, so I must not flip it: position 3 gives a remainder of 1 and receives getEvenRowDrawable today, and position 0 gives 0 and receives getOddRowDrawable. Under the new expression position 3 still takes the even drawable and position 0 the odd one. The comment above it remains true and stays.

setMedia has a nested check: it first asks whether items is not null and then whether it is a Closeable. In Java instanceof is already false for null, so the outer test adds an indentation level and nothing else. With items null, today the outer test skips the block; afterwards the instanceof test skips it. With a closeable list, close is called once in both versions, an IOException is still printed, and the new list is still assigned before notifyDataSetChanged runs.

getCount is the same kind of small excess. It returns 0 through an early exit when items is null and otherwise the size. A conditional expression covers it: a null list gives 0 before and after, and a list of three entries gives 3 before and after. This case matters in practice, since the fragments that use the adapter call setMedia(null) on it, and the adapter then has to report no rows rather than fail.

Since the holder no longer needs anything from the adapter, I can make it a static nested class. At present it is an inner class, so every holder stored in a row tag carries an implicit reference to the adapter that created it. Nothing in its constructor or in bind uses that reference, because FileUtils.getDocumentIconRes is called on the class. The holder is private, so this has no bearing on the fragments, which only construct the adapter, call setMedia and ask getMedia for an entry.

The failure behaviour deserves a check too. In getView the media is still looked up after the row has been obtained, so an index outside the list fails at the same stage, after any inflation. A null Media still fails when getName is called on it, only now inside bind. A recycled view whose tag is missing still leads to a null dereference when its holder is first used. I am adding no new guards, since that would change outcomes instead of simplifying them.

A test for this should pin the observable results. Calling getView with a null view ought to return a row whose name text and icon match the entry, and passing that row back for another position ought to return the same view instance showing the other entry. Positions 0 and 1 should be checked against the odd and even drawables respectively. For setMedia, a list that records close calls should see exactly one when replaced, and getCount should be 0 after null is set.

@@ -46,13 +46,11 @@
      * null leaves zero rows, which getCount reports.
      */
     public void setMedia(List<Media> media) {
-        if (this.items != null) {
-            if (this.items instanceof Closeable) {
-                try {
-                    ((Closeable) this.items).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (this.items instanceof Closeable) {
+            try {
+                ((Closeable) this.items).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         this.items = media;
@@ -61,11 +59,7 @@
 
     @Override
     public int getCount() {
-
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -85,46 +79,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView;
-        MediaFileViewHolder holder;
         // reuse views
-
-        if (view == null) {
-            // The row is inflated without a parent, so the inflater does not apply layout
-            // parameters from the item's root.
-            rowView = inflater.inflate(R.layout.module_media_files_item, null);
-
-            holder = new MediaFileViewHolder();
-            holder.thumbView = (ImageView) rowView.findViewById(R.id.file_thumb);
-            holder.nameView = (TextView) rowView.findViewById(R.id.file_name);
-
-            rowView.setTag(holder);
-        } else {
-            rowView = view;
-            holder = (MediaFileViewHolder) rowView.getTag();
-
-        }
-        // change the row name to be the a string from the list, found by its
-        // associated number
-        Media media = getMedia(i);
-        holder.nameView.setText(media.getName());
-        holder.thumbView.setImageResource(FileUtils.getDocumentIconRes(media.getPath()));
+        View rowView = view == null ? createRow() : view;
+        MediaFileViewHolder holder = (MediaFileViewHolder) rowView.getTag();
+        holder.bind(getMedia(i));
 
         // Odd positions get the theme's even-row drawable and even positions get the odd-row
         // drawable. So row 0 gets the odd drawable and row 1 the even one, as if rows were counted
         // from 1.
-        if (i % 2 == 1) {
-            rowView.setBackgroundDrawable(colorProvider.getEvenRowDrawable());
-        } else {
-            rowView.setBackgroundDrawable(colorProvider.getOddRowDrawable());
-        }
+        rowView.setBackgroundDrawable(i % 2 == 1
+                ? colorProvider.getEvenRowDrawable()
+                : colorProvider.getOddRowDrawable());
         return rowView;
     }
 
-    private class MediaFileViewHolder {
+    private View createRow() {
+        // The row is inflated without a parent, so the inflater does not apply layout
+        // parameters from the item's root.
+        View rowView = inflater.inflate(R.layout.module_media_files_item, null);
+        rowView.setTag(new MediaFileViewHolder(rowView));
+        return rowView;
+    }
 
-        ImageView thumbView;
-        TextView nameView;
+    private static class MediaFileViewHolder {
+
+        private final ImageView thumbView;
+        private final TextView nameView;
+
+        MediaFileViewHolder(View rowView) {
+            thumbView = (ImageView) rowView.findViewById(R.id.file_thumb);
+            nameView = (TextView) rowView.findViewById(R.id.file_name);
+        }
+
+        void bind(Media media) {
+            nameView.setText(media.getName());
+            thumbView.setImageResource(FileUtils.getDocumentIconRes(media.getPath()));
+        }
 
     }
 }
